The version dialog can only be closed with the mouse, through its OK button or the title bar. Pressing Enter or Escape does nothing, which is awkward for a purely informational window. Both keys should close the dialog, just as clicking OK does.

The constructor installs the content pane, which builds the OK button through getButton. It sets the title and fills the three read-only fields, then packs. The button closes the dialog through a CloseAction attached as an action listener. The title bar does the same because of DISPOSE_ON_CLOSE. Nothing is bound to the keyboard. The root pane has no default button and no Escape binding. So if a user opens the dialog and presses Enter or Escape, it stays open, and they have to tab to OK or use the mouse.

The fix belongs in the constructor, right after the content pane is set, because by then getButton has already created the button. Making it the root pane's default button lets Enter press OK through the normal Swing path. For Escape I plan to call registerKeyboardAction on the root pane with a fresh CloseAction(this) and the condition WHEN_IN_FOCUSED_WINDOW. I considered writing a small inline action that calls dispose. Reusing CloseAction is better: it is already known to be an ActionListener that disposes this dialog, so Escape and OK act exactly alike. registerKeyboardAction takes an ActionListener directly, so there is no need to wrap CloseAction in an Action for an ActionMap. It needs imports for KeyEvent, KeyStroke and JComponent.

On edge cases, the three fields are JTextFields and may hold focus. A JTextField only consumes Enter when it has action listeners, and these have none, so Enter still reaches the default button whichever field is focused. The binding is created once per dialog. Each new VersionDialog registers its own binding on its own root pane. The title, the field texts and the packed size do not change.

A test in the existing GUI test should open the dialog, send Escape, and check that the window is gone. A second check should do the same with Enter while a field has focus. Today, pressing Escape leaves the dialog visible and pressing Enter does nothing. After the change, both dispose it, just as clicking OK does.

@@ -14,13 +14,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class VersionDialog extends JDialog {
     private JPanel contentPanel = null;
@@ -43,6 +46,12 @@
         setDefaultCloseOperation(
                 javax.swing.JFrame.DISPOSE_ON_CLOSE);
         setContentPane(getContentPanel());
+        // Enter presses the OK button and Escape closes the dialog through the same CloseAction,
+        // so it can be dismissed from the keyboard as well as with the mouse.
+        getRootPane().setDefaultButton(getButton());
+        getRootPane().registerKeyboardAction(new CloseAction(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setTitle(ActionMessages.getMessage("ActionAfficherVersion.1"));
         // Project.getInstance supplies the project whose describe text fills the name field.
         Project project = Project.getInstance();
